The return-to-call banner should only ever take the user back to the call that is in progress. Today it can outlive the call: below Android 8.0 nothing hides it while the screen stays open, and a tap never checks that the call is still running. A quick second tap during a video call also opens the voice screen on top of the video one. Please make the banner disappear on every supported version, ignore stale and repeated taps, and keep the call details passed to both screens consistent. The existing extras and screens must not change.

The banner is the return_call view. onResume hides it first and shows it again when the CALL_INPROGRESS preference is true. Between that read and the next resume, only the "msg" broadcast can take it down, because the receiver sets the view to GONE. The banner is therefore only as accurate as that receiver, and the click listener trusts it completely.

The first weakness is the registration. The BroadcastReceiver object is always created, but registerReceiver is called only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is API 26. On API 25 and lower the object exists and never receives anything. The two-argument registerReceiver has been available since the first Android release, so the platform gives no reason for that condition. I register unconditionally.

onPause has the matching condition around unregisterReceiver, and the two must change together. If I dropped only the one in onResume, an API 25 device would register a receiver on every resume and never release it. If I dropped only the one in onPause, the same device would try to unregister a receiver that was never registered, which throws IllegalArgumentException. With both conditions gone, the existing null check on mBroadcastReceiver is enough, since that field is set immediately before registration. Nothing else uses Build then, so its import goes too.

The second weakness is that the click listener never asks whether the call is still running. It goes straight to the isVideoCall preference and starts one of the two activities. Even with the receiver working everywhere, a tap can arrive before the broadcast is delivered, or the flag can be cleared without any broadcast. Reading CALL_INPROGRESS again at the moment of the tap covers both cases, and it costs one preference read.

The third weakness is the repeated tap. The listener clears isVideoCall before it starts VideoCallRoleActivity, so a second tap that lands before this activity pauses finds the flag false and falls into the voice branch. The present comment even describes this outcome. For the user it means that a double tap on a video call's banner puts NotificationVoiceCallActivity on top of the video screen.

One alternative is to stop clearing isVideoCall, or to choose the screen from currentVideoCall instead. I reject both. isVideoCall is a saved preference that the call screens probably read or write as well, and I would have to check every one of them before changing when it is reset. The relation between the two preferences is not clear from this code either. Keeping the reset as it is and allowing one launch per resume solves the double tap without touching stored state.

The callBackPressed field already suits that job. At the moment it just holds the flag value from the last resume and is tested once. I let it mean that the banner is on screen and has not been used yet. claimReturnToCall returns false when the field is false; otherwise it sets the field to false and checks CALL_INPROGRESS. If the call is over it hides the banner and returns false, and only in the remaining case does it return true. The listener returns early unless the claim succeeds, and that happens before isVideoCall is read, so a refused tap leaves the preference alone.

Hiding now happens in three situations: at the start of onResume, on "msg", and on a stale tap. I put it in hideReturnCallBanner, which also sets callBackPressed to false. That matters for a click that was already queued when the broadcast arrived, because such a click can still run after the view is GONE. The helper looks the view up and returns quietly when it is absent, which replaces the guard inside onReceive. In onResume the helper runs before the preference is read, so resetting the field there cannot lose a fresh value.

I considered setting the click listener to null inside the hiding helper and decided against it. Many activities extend LanneRoActivity, among them DashboardActivity and NewChatConversationActivity, which override onResume, and one of them could attach its own listener to the same view. The private field gives the same protection without interfering with that.

Take an API 25 device with CALL_INPROGRESS true at resume and isVideoCall false, where the call then ends and "msg" is sent. Under the present lines the receiver is not registered, the view stays VISIBLE, and a tap starts NotificationVoiceCallActivity with the saved "CURRENT_call id" of a finished call. Under the new lines the receiver hides the view. If the broadcast is missed but CALL_INPROGRESS has become false, the tap reads false, hides the view and starts nothing.

Now take any version with CALL_INPROGRESS and isVideoCall both true, and two quick taps. Today the first tap sets isVideoCall to false and starts VideoCallRoleActivity, and the second starts NotificationVoiceCallActivity with actiontype 1. With the change, the first tap sets callBackPressed from true to false and starts the video screen in the same way. The second tap finds callBackPressed false and returns. The next onResume reads CALL_INPROGRESS again, so the banner works again when the user comes back.

Both branches also copy the same five extras by hand: "isVideoCall", "Is Receive Call", "Notification Title", "Notification Message" and "call id". Two copies can drift apart, and then the same banner would describe the call differently depending on the screen it opens. I move those five into putCurrentCallExtras and leave what is specific to one screen where it is: "VideoBannerClicked", "videoId" and "key_client_role" in the video branch, and "actiontype" and "USER_PROFILE_IMAGE" in the voice branch. The keys and the preferences behind them are the same, including the fact that the "isVideoCall" extra comes from currentVideoCall. The extras are set in a different order, but they are looked up by key, so the receiving activity cannot notice.

One limit remains. If starting a call screen ever left this activity resumed, the banner would ignore taps until the next resume. A full-screen activity normally pauses the one beneath it, so I accept that. A video call whose isVideoCall flag is not set again before a later resume still opens the voice screen, as it does now; whether the video screen sets it again has to be checked there, and I state the behaviour in the comment.

A test should run a small activity containing return_call on API 25 and on API 26 or later, send "msg" and expect the view to be GONE, then pause and resume to confirm that registering and unregistering stay paired. Another should clear CALL_INPROGRESS after resume, tap, and expect no started activity, a hidden banner and an untouched isVideoCall. A third should tap twice with isVideoCall true and expect exactly one intent, for VideoCallRoleActivity. Finally, one intent per branch should be compared against the full list of extras, so that the shared helper cannot lose one.

@@ -3,8 +3,10 @@
  * composition root, and manages a return-to-call banner. On each resume it hides the return_call
  * view, registers a receiver that hides it again on a "msg" broadcast, and reads CALL_INPROGRESS
  * from shared preferences. If that flag is set, it shows the banner and wires a tap to reopen the
- * video or voice call screen, with extras copied from saved preferences. onPause unregisters the
- * receiver and clears it, so each resume gets a fresh registration.
+ * video or voice call screen, with extras copied from saved preferences. A tap launches at most one
+ * screen per resume, and only while CALL_INPROGRESS is still set; a tap after the call has ended
+ * just hides the banner. onPause unregisters the receiver and clears it, so each resume gets a
+ * fresh registration.
  */
 package com.lannero.controller.activity
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -42,7 +43,8 @@
     private var controllerCompositionRoot: ControllerCompositionRoot? = null
     var mysharedPreferencesUtil: SharedPreferencesUtil? = null
     /**
-     * Holds the CALL_INPROGRESS value read at the last onResume.
+     * True while the banner is shown and has not been used yet. onResume sets it from
+     * CALL_INPROGRESS; the first tap and every hiding of the banner set it back to false.
      */
     private var callBackPressed = false
 
@@ -69,6 +71,32 @@
     }
 
 
+    /**
+     * Hides the return_call banner, if the layout has one, and makes a tap that is still queued
+     * for it harmless.
+     */
+    private fun hideReturnCallBanner() {
+        callBackPressed = false
+        val returnCall = findViewById<TextView>(R.id.return_call) ?: return
+        returnCall.visibility = View.GONE
+    }
+
+    /**
+     * Decides whether a banner tap may open a call screen. Only the first tap after a resume can
+     * succeed, and only if the call is still in progress; otherwise the stale banner is hidden.
+     */
+    private fun claimReturnToCall(): Boolean {
+        if (!callBackPressed)
+            return false
+        callBackPressed = false
+        // Read again here, because the call may have ended since onResume.
+        if (!mysharedPreferencesUtil!!.getBooleanPreferences("CALL_INPROGRESS")) {
+            hideReturnCallBanner()
+            return false
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -76,21 +104,15 @@
         // entirely.
         if (findViewById<TextView>(R.id.return_call)==null)
             return
-          // Hidden by default and shown again below only when a call is flagged as in progress.
-          findViewById<TextView>(R.id.return_call)!!.visibility = View.GONE
+        // Hidden by default and shown again below only when a call is flagged as in progress.
+        hideReturnCallBanner()
         /**
          * Hides the return_call banner on a "msg" broadcast
          */
         mBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    "msg" -> {
-                        // Same guard as in onResume, checked again when the broadcast is
-                        // delivered.
-                        if (findViewById<TextView>(R.id.return_call)==null)
-                            return
-                        findViewById<TextView>(R.id.return_call)!!.visibility= View.GONE
-                    }
+                    "msg" -> hideReturnCallBanner()
                 }
             }
         }
@@ -99,10 +121,9 @@
         // Matches only the exact action "msg", the same string the when branch handles.
         val filter = IntentFilter("msg")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            registerReceiver(mBroadcastReceiver, filter)
-        }
+        // Registered on every API level, since nothing else hides the banner while the activity
+        // stays resumed and untouched.
+        registerReceiver(mBroadcastReceiver, filter)
 
 
 
@@ -114,8 +135,11 @@
         if (callBackPressed) {
             findViewById<TextView>(R.id.return_call)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.return_call)!!.setOnClickListener {
-                // The flag is cleared before launch, so if it is true, the first tap opens
-                // VideoCallRoleActivity and a second tap with no new flag opens
+                // Stops a repeated tap, and a tap on a banner whose call has already ended.
+                if (!claimReturnToCall())
+                    return@setOnClickListener
+                // The flag is cleared before launch, so it selects VideoCallRoleActivity for one
+                // launch only; a tap after a later resume with no new flag opens
                 // NotificationVoiceCallActivity.
                 if (mysharedPreferencesUtil!!.getBooleanPreferences("isVideoCall")) {
 
@@ -124,26 +148,16 @@
                     intent.setClass(applicationContext, VideoCallRoleActivity::class.java)
                     intent.putExtra("VideoBannerClicked", true)
                     intent.putExtra("videoId", mysharedPreferencesUtil!!.getStringPreferences("CURRENTvideoId"))
-                    // This extra comes from the separate currentVideoCall preference, not the
-                    // isVideoCall flag tested above.
-                    intent.putExtra("isVideoCall", mysharedPreferencesUtil!!.getBooleanPreferences("currentVideoCall"))
-                    intent.putExtra("Notification Title", mysharedPreferencesUtil!!.getStringPreferences("CURRENT_Notification Title"))
-                    intent.putExtra("Notification Message", mysharedPreferencesUtil!!.getStringPreferences("CURRENT_Notification Message"))
                     intent.putExtra("key_client_role", mysharedPreferencesUtil!!.getIntPreferences("client_key_client_role"))
-                    intent.putExtra("Is Receive Call", mysharedPreferencesUtil!!.getBooleanPreferences("CURRENT Is Receive Call"))
-                    intent.putExtra("call id", mysharedPreferencesUtil!!.getStringPreferences("CURRENT_call id"))
+                    putCurrentCallExtras(intent)
                     startActivity(intent)
                 }else{
                     val notificationVoice = Intent(applicationContext, NotificationVoiceCallActivity::class.java)
                     // The voice screen is launched in a new task, unlike the video intent.
                     notificationVoice.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    notificationVoice.putExtra("isVideoCall", mysharedPreferencesUtil!!.getBooleanPreferences("currentVideoCall"))
-                    notificationVoice.putExtra("Is Receive Call", mysharedPreferencesUtil!!.getBooleanPreferences("CURRENT Is Receive Call"))
+                    putCurrentCallExtras(notificationVoice)
                     // Banner launches always pass actiontype 1.
                     notificationVoice.putExtra("actiontype",1)
-                    notificationVoice.putExtra("Notification Title", mysharedPreferencesUtil!!.getStringPreferences("CURRENT_Notification Title"))
-                    notificationVoice.putExtra("Notification Message", mysharedPreferencesUtil!!.getStringPreferences("CURRENT_Notification Message"))
-                    notificationVoice.putExtra("call id", mysharedPreferencesUtil!!.getStringPreferences("CURRENT_call id"))
                     notificationVoice.putExtra("USER_PROFILE_IMAGE",mysharedPreferencesUtil!!.getStringPreferences("CURRENT_USER_PROFILE_IMAGE"))
                     startActivity(notificationVoice)
                 }
@@ -154,14 +168,26 @@
     override fun onPause() {
         super.onPause()
         if (mBroadcastReceiver!=null) {
-            // the receiver is only registered on API 26+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                unregisterReceiver(mBroadcastReceiver)
-            }
+            unregisterReceiver(mBroadcastReceiver)
             // Cleared so a later onPause without a fresh registration does not try to unregister
             // the same receiver again.
             mBroadcastReceiver= null
         }
     }
 
+    /**
+     * Copies the details of the current call that both call screens receive from the saved
+     * preferences into the given intent.
+     */
+    private fun putCurrentCallExtras(callIntent: Intent) {
+        val preferences = mysharedPreferencesUtil!!
+        // This extra comes from the separate currentVideoCall preference, not the isVideoCall
+        // flag that selects the screen.
+        callIntent.putExtra("isVideoCall", preferences.getBooleanPreferences("currentVideoCall"))
+        callIntent.putExtra("Is Receive Call", preferences.getBooleanPreferences("CURRENT Is Receive Call"))
+        callIntent.putExtra("Notification Title", preferences.getStringPreferences("CURRENT_Notification Title"))
+        callIntent.putExtra("Notification Message", preferences.getStringPreferences("CURRENT_Notification Message"))
+        callIntent.putExtra("call id", preferences.getStringPreferences("CURRENT_call id"))
+    }
+
 }
